When the button's color is changed again while an earlier change is still fading, the button snaps. Callers must pass a starting color to `animateColor`, so they give the color they expect the button to have, not the blend it shows halfway through. The earlier fade also keeps running beside the new one.

Callers should be able to ask for a new color by naming only the target, with the fade starting from whatever the button shows. A newer color change, however it is requested, should replace the one in progress. `animateColor` should still start at the color it is given.

The existing `animateColor` builds a fresh `ValueAnimator` on every call, runs it for 350 ms from `colorFrom` to `colorTo`, and then forgets it. The comment in the body says openly that running animators are not cancelled. That is fine for a single isolated change, but this is a menu button, and a user can easily tap it twice within a third of a second. The method has no notion of a fade already under way.

Two things follow from that. The first value a new animator delivers is `colorFrom`, so unless the caller somehow knows the exact blend on screen, the button jumps there before it starts fading. And because nothing keeps hold of the earlier animator, it goes on delivering values to the same button until its own 350 ms are up. Each of those values becomes the button's background tint, since `AnimatorUpdateHandler` turns the animated value into a single-color list and sets it on `fab`. The older one is doing work whose result is no longer wanted.

Take black, 0xFF000000, fading to white, 0xFFFFFFFF, and a second request at 175 ms to go back to black. The default interpolator is at one half there, so the button shows a mid grey near 0xFF7F7F7F, assuming the evaluator blends channel by channel, as it probably does. Today the caller passes white and black, so the button flashes from grey to full white and only then darkens. With the new method the caller passes only black, the start is read as that same grey, and the fade runs from grey to black with no flash.

The starting color has to come from the button itself. I could remember the last value sent by an animator, but that would go stale as soon as anything else set the tint, and it would know nothing before the first fade. Reading `fab.getBackgroundTintList()` and taking its default color is always right for what the update handler writes, because a list built from one color has that color as its default. It also picks up a tint that was set some other way.

I am leaving the two-argument method's contract alone: it still starts at exactly the color it receives, even if that means a jump, because a caller may want that. Silently ignoring `colorFrom` would cure the snap for everyone, but it would make a parameter lie. So target-only fading becomes a separate method, `animateColorTo`, which reads the color and delegates to `animateColor`. The duration, evaluator and update handler then stay in one place, and the parameter description can say plainly what happens when the button shows something else.

Replacing the fade in progress belongs in `animateColor`, since both routes pass through it. One private field holding the latest animator is enough. I use `cancel()` and not `end()`, because ending would push the old target color onto the button first, which is another flash. Cancelling an animator that has already finished does nothing, so the field needs no clearing and no end listener. `cancel()` needs a looper thread just as `start()` does, so callers take on no new threading rule.

The tint list can be null if the button was never given one. In that case I fall back to `backgroundColor`, the background this class already holds for the button. If the tint has different colors per state, the default one is used as the start, which is a reasonable reading for a button at rest. Asking for the color already shown simply runs a fade between equal colors; a shortcut for that isn't worth the extra branch.

A test should start one fade, advance it partway, call `animateColorTo`, and check that the tint right afterwards equals the tint just before, and that it settles on the new target. A second should check that `animateColor` still begins at its `colorFrom` and that the earlier animator delivers nothing more once replaced. A third should clear the tint and confirm that the fade starts from `backgroundColor`. The class description should mention the one-at-a-time rule too, since it applies to existing callers.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,9 @@
 
 /**
  * Provides helper methods for floating action button menu animation.
+ * <p>
+ * At most one color animation started by an instance runs at a time: a newer one replaces the one
+ * in progress.
  */
 public final class FabMenuAnimator {
 
@@ -28,6 +32,10 @@
     public final Drawable secondaryIcon;
     public final Drawable tertiaryIcon;
     public final int backgroundColor;
+    /**
+     * The color animation started last, which may have finished already, or null before the first.
+     */
+    private ValueAnimator lastColorAnimation;
 
     /**
      * Creates a helper for transforming the floating action button.
@@ -84,16 +92,37 @@
     /**
      * Animates the background color of the floating action button.
      *
-     * @param colorFrom  the current color.
+     * @param colorFrom  the color to start from; the button jumps to it if it shows another one.
      * @param colorTo    the new color.
      */
     public final void animateColor(final int colorFrom, final int colorTo) {
-        // Each call starts a new 350 ms animator from colorFrom to colorTo; running animators are
-        // not cancelled here.
+        // Cancelling leaves the button at the color it shows, while ending the animator would
+        // first jump to its target. It does nothing if the animator has finished.
+        if (lastColorAnimation != null) {
+            lastColorAnimation.cancel();
+        }
+
+        // Each call starts a new 350 ms animator from colorFrom to colorTo.
         final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ColorEvaluator(0), colorFrom, colorTo);
         colorAnimation.setDuration(350L);
         colorAnimation.addUpdateListener(new AnimatorUpdateHandler(this, 2));
+        lastColorAnimation = colorAnimation;
         colorAnimation.start();
     }
 
+    /**
+     * Animates the background color of the floating action button from the color it shows now, even
+     * if that is a color halfway through a running animation.
+     *
+     * @param colorTo  the new color.
+     */
+    public final void animateColorTo(final int colorTo) {
+        final ColorStateList shownTint = fab.getBackgroundTintList();
+        // A button without a tint is taken to have the regular background color.
+        final int shownColor = shownTint != null
+                ? shownTint.getDefaultColor()
+                : backgroundColor;
+        animateColor(shownColor, colorTo);
+    }
+
 }
